Un-collecting an article on the detail screen is only remembered while the screen stays open. The icon changes at once, but the stored row is removed only when the screen is destroyed, and that may never happen if the process is killed. Collecting has the opposite flaw: the icon and state change even when the insert fails. Each tap on the collect icon should update the collect table immediately, and the icon should only show what was actually stored. Other screens should still get the same notification when an article ends up un-collected.

Today the collect feature runs on two flags. isCollect is set once the article has been collected, either because checkCollect found it at open or because collectState inserted it, and it is never cleared. isAdd is what the icon shows. Once isCollect is true, every tap goes to cancelState. That method only flips isAdd and swaps the icon. The database is touched again only in onDestroy, which deletes the row and posts a CollectEvent when isCollect is true and isAdd is false.

This deferral is the weakness. onDestroy is not guaranteed to run. If the process dies while the screen is in the background, the row stays and the article is still collected, even though the user last saw the normal icon and a cancel toast. The comment at the top of the class already admits the asymmetry: collecting is written at once, but un-collecting reaches the database only in onDestroy.

collectState has a second problem. It sets isAdd and isCollect to true and shows the selected icon before it looks at the insert result. When insert returns false, the user gets the collect_dail toast, but the icon says collected and the flags say collected. From then on every tap goes to cancelState, which only toggles isAdd. Nothing ever retries the insert, and onDestroy may later try to delete a row that was never written.

Take an article that is not stored yet. Under the present lines, the first tap inserts it and sets isAdd and isCollect to true. The second tap sets isAdd to false and shows cancel_collect, but the row is still in the table. If the process is killed now, the article stays collected. Under the new lines, the first tap inserts and sets isCollect to true. The second tap deletes the row at once and then re-reads the table, so isCollect becomes false and the icon turns normal.

Take the same article with a failing insert. Under the present lines the icon becomes selected while the table is unchanged. Under the new lines the icon stays normal and isCollect stays false, the failure toast still shows, and the next tap tries the insert again.

I want one flag whose meaning is "the article is in the table right now". isCollect takes that role, isAdd goes away, and every tap writes first and then updates the flag. The alternative the code seems to suggest is to keep the deferral and also flush it in onPause or onStop. I don't like that. It keeps two sources of truth, and the icon could still disagree with the table between a tap and the flush. Writing at tap time is simpler, and the table is a local database, so there is no network delay to hide. collectState already writes synchronously on the UI thread, so doing the same for deletion follows the file's existing pattern.

onDestroy currently also posts a CollectEvent. Other screens probably listen for it to drop the article from their collect lists, so I keep it and its timing. The event still fires only from onDestroy, and only for an article that was in the table at some point during this screen and is not in it at the end. For that I need a second flag, hasCollected. It starts as the result of checkCollect in onCreate and is set again on a successful insert. It is never cleared, which matches the old rule "isCollect && !isAdd". onDestroy itself no longer deletes anything, because the row is already gone.

I deliberately do not post the event at tap time. A listener that removes the article from a list would then react to an un-collect that the user might reverse a second later. The receiving side probably only handles removal, not re-adding, so posting on every tap could leave other screens out of step. Keeping the post in onDestroy avoids that.

For deletion I don't know what deleteById returns, and I won't rely on it. After cancelCollect I call checkCollect again and take its answer as the new isCollect. That way the icon reflects what the table really holds. If the delete somehow fails, the article stays collected, the icon stays selected, and the cancel toast is not shown. There is no dedicated failure string for un-collecting in the resources I can name, and reusing collect_dail would say the wrong thing, so a failed delete stays silent and the icon simply does not change. checkCollect also does a stray queryById on the title first. That only costs an extra local query, and I leave it alone.

The icon logic now appears in initView and in both state changes, so I move it into a small private helper that picks the selected or normal drawable from isCollect. initView calls it instead of its inline if/else, and both state methods call it after their write. This is the only new method, and it is private.

Re-collecting after an un-collect used to be a pure icon toggle, since the row had never left the table. Now it inserts again. That is correct because the row really was deleted. It also means insert's return value decides the outcome each time, which is what the collect_success and collect_dail toasts already assume.

Several comments and the onClick branch comment describe the old scheme and must be rewritten. These are the class header sentence about un-collecting reaching the database only in onDestroy, the field docs for isAdd and isCollect, the onCreate remark that both flags start true, the onClick note about toggling isAdd, the doc comments of collectState and cancelState, and the onDestroy comment. Nothing outside the file refers to the removed isAdd field, because it is private. The only outside use of this class is starting it with an Intent and a reflective test helper that calls the JavaScript bridge, and neither depends on the collect flags.

One behaviour change is visible from outside the screen: the collect table loses the row when the user taps, not when the screen closes. Any screen that reads the table while this one is still open will now see the article gone. That is the intended fix. CollectEvent still carries mArticleInfo and is still posted under the same net condition.

A test should pin down a few things. Collecting a new article and tapping again must leave no row in the table before onDestroy runs. When insert returns false, the normal icon must stay and isCollect must stay false, and the next tap must call insert again rather than the cancel path. An article found in the table at open must be deleted on the first tap. Finally, closing the screen after that must post exactly one CollectEvent, and closing it after collecting and leaving it collected must post none.

@@ -4,8 +4,8 @@
  * table. load() then fetches the signed-in user's support records before DetailRequest fetches the
  * detail. Its success callback stores mDetailInfo and loads the asset page, whose script reads
  * title and content back through the jsInterface bridge. When the page reports full progress, the
- * comments are queried and merged with the support records; collecting is written at once, but
- * un-collecting reaches the database only in onDestroy.
+ * comments are queried and merged with the support records; collecting and un-collecting are both
+ * written to the collect table as soon as the icon is tapped.
  */
 package com.teldalin.weishu.activity;
 
@@ -64,15 +64,16 @@
     private Detail mDetailInfo;
     private Article mArticleInfo;
     /**
-     * Current collect state shown by the icon; cancelState toggles it, and onDestroy deletes the
-     * stored row when it ends false.
-     */
-    private boolean isAdd;
-    /**
-     * Set once the article has been collected, either found in the table at open or inserted by
-     * collectState, and never cleared, so later icon taps always go to cancelState.
+     * Whether the article is in the collect table right now; every tap on the icon writes the
+     * change to the table first and then updates this flag and the icon.
      */
     private boolean isCollect;
+    /**
+     * Set once the article has been in the collect table during this screen, either found there
+     * at open or inserted by collectState, and never cleared; onDestroy posts a CollectEvent when
+     * it is true and isCollect ends false.
+     */
+    private boolean hasCollected;
     private DetailAdapter mAdapter;
     private MyWebView mWebView;
     private MyPagerListView mListView;
@@ -91,12 +92,10 @@
         mArticleInfo = (Article) getIntent().getSerializableExtra("extra_key");
         setTopBarTitle(mArticleInfo.getChannelTitle());
         mCollectDatabase = new CollectDatabase(this);
-        // Both flags start true for an article already in the collect table, so the first tap on
-        // the icon un-collects it.
+        // The flag mirrors the collect table, so the first tap on the icon of an article already
+        // stored un-collects it.
         isCollect = checkCollect();
-        if (isCollect) {
-            isAdd = true;
-        }
+        hasCollected = isCollect;
         initView();
         // The read count is updated only for articles whose channel title equals this literal.
         if (mArticleInfo.getChannelTitle().equals("推荐")) {
@@ -115,11 +114,7 @@
         // then dispatches by view id.
         mCommentSendImage.setOnClickListener(this);
         mCollectImage.setOnClickListener(this);
-        if (isCollect) {
-            mCollectImage.setImageResource(R.mipmap.ic_detail_select_collect_icon);
-        } else {
-            mCollectImage.setImageResource(R.mipmap.ic_detail_normal_collect_icon);
-        }
+        updateCollectIcon();
         mListView = findViewById(R.id.detail_list_view);
         mAdapter = new DetailAdapter(this);
         // The WebView sits in a list header inflated against the list, so the article body scrolls
@@ -275,8 +270,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.detail_doc_collect:
-                // collectState runs only while nothing has been collected; after that, every tap
-                // toggles isAdd in cancelState.
+                // The icon toggles between the two states, and each tap reaches the database
+                // before the flag and the icon change.
                 if (isCollect) {
                     cancelState();
                 } else {
@@ -300,15 +295,15 @@
     }
 
     /**
-     * Writes the article into the collect table immediately and reports the insert result in a
-     * toast; the icon and flags change whatever that result is.
+     * Writes the article into the collect table immediately. Only a successful insert marks it
+     * collected and changes the icon; a failed one leaves both as they were and says so.
      */
     private void collectState() {
-        isAdd = true;
-        isCollect = true;
-        mCollectImage.setImageResource(R.mipmap.ic_detail_select_collect_icon);
         boolean isInsert = mCollectDatabase.insert(mArticleInfo, DBHelper.TABLE_NAME);
         if (isInsert) {
+            isCollect = true;
+            hasCollected = true;
+            updateCollectIcon();
             showToast(getString(R.string.collect_success));
         } else {
             showToast(getString(R.string.collect_dail));
@@ -316,18 +311,27 @@
     }
 
     /**
-     * Only flips isAdd and the icon; the row stays until onDestroy, which removes it if isAdd is
-     * false then, so two taps leave the row in place.
+     * Deletes the stored row at once, so the un-collect survives even if onDestroy never runs,
+     * and then reads the table back so the flag and the icon show what is really stored; a later
+     * tap inserts the article again.
      */
     private void cancelState() {
-        if (isAdd) {
+        cancelCollect();
+        isCollect = checkCollect();
+        updateCollectIcon();
+        if (!isCollect) {
+            showToast(getString(R.string.cancel_collect));
+        }
+    }
+
+    /**
+     * Shows the selected icon while the article is collected and the normal one otherwise.
+     */
+    private void updateCollectIcon() {
+        if (isCollect) {
+            mCollectImage.setImageResource(R.mipmap.ic_detail_select_collect_icon);
+        } else {
             mCollectImage.setImageResource(R.mipmap.ic_detail_normal_collect_icon);
-            showToast(getString(R.string.cancel_collect));
-            isAdd = false;
-        } else {
-            mCollectImage.setImageResource(R.mipmap.ic_detail_select_collect_icon);
-            showToast(getString(R.string.collect_success));
-            isAdd = true;
         }
     }
 
@@ -395,12 +399,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only an article that was collected and is now un-collected is deleted: collecting and
-        // then tapping again leaves isCollect true and isAdd false, so a CollectEvent for this
-        // article is posted and its row removed.
-        if (isCollect && !isAdd) {
+        // The table is already up to date; an article that was collected at some point and ends
+        // un-collected still posts a CollectEvent so other screens can drop it.
+        if (hasCollected && !isCollect) {
             EventBus.getDefault().post(new CollectEvent(mArticleInfo));
-            cancelCollect();
         }
     }
 
